The final uninstaller screen sizes its list of leftover items to one row per item, so an uninstall that leaves dozens or hundreds of files behind asks for a list as tall as all of them and can push the rest of the screen out of shape. The list should stop growing at a sensible height and scroll beyond it. Callers should be able to change that height or turn the cap off.

Today createList builds the AWT List with new List(unremovedItems.length), so the visible row count always equals the number of items that could not be removed. The comment above it says as much: three items give three rows. That is fine for a handful of leftovers, but the count is unbounded. The row count is what the List reports as its preferred and minimum height, and the list sits in the grid at row 2 with fill BOTH and weight 1.0. With 200 leftovers it asks for 200 rows. The layout then probably cannot honour the preferred sizes and falls back to minimum sizes, which squeezes or clips the heading and status label above it. A List already scrolls when it holds more items than it shows, so there is no reason to ask for every row.

The fix is to cap the requested rows at a limit and let the list scroll past it. I considered just writing Math.min(length, 10) into createList. But the screen is reused by different uninstallers, and a caller that knows its dialog is taller may want more rows, or the old behaviour. So I keep the limit in an instance field, maxVisibleRows, with a public default of 10, plus a setter and a getter in the accessor section. A limit of zero or less means no cap, which restores the present sizing exactly. The name buf already shows the file keeps layout numbers as fields, so a field fits its style.

Some examples. For three items the row count is 3 today and still 3 with the cap, because 3 does not exceed 10. For 25 items it is 25 today and becomes 10, with the other 15 reachable by scrolling. For 25 items after setMaxVisibleRows(0) it is 25 again. The items added and their order do not change, and neither do the font, the grid position or the status label text. So the existing checks, that the second text is someFilesStr for two items and that the empty case shows completeLbl then allFilesStr, still hold. Empty arrays never reach createList, so a List of zero rows cannot come from the cap either.

There is one ordering constraint. An AWT List fixes its row count at construction, and setUnremovedItems calls createList. So the setter only has an effect if it runs before setUnremovedItems. It fits the existing order, where createUI must precede setUnremovedItems, and I document it on the setter rather than rebuilding the list afterwards. The createList comment has to change, since "three items give three rows" is no longer the whole rule. The file header does not mention row counts, so it stays accurate.

A test should pin down three cases. Below the limit, getRows equals the item count. Above the default, it is exactly 10. With the limit set to zero first, it equals the full item count. All three need the list itself, which is private, so a test will probably have to find it among the container's components.

@@ -30,6 +30,11 @@
 	private String unremovedItems[];
 
 	final int buf = 10;
+
+	// Default cap on the rows the leftover list asks for; longer lists scroll.
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	GridBagConstraints gbc = null;
 
@@ -70,9 +75,13 @@
 
 
 	public void createList() {
-		// The list is sized to show one row per leftover item, so three items give three rows. It
-		// is only built when the array is non-empty.
-		list = new List(unremovedItems.length);
+		// The list is sized to show one row per leftover item, up to maxVisibleRows, so three
+		// items give three rows and longer lists scroll instead of stretching the screen. A limit
+		// of zero or less shows every item. It is only built when the array is non-empty.
+		int rows = unremovedItems.length;
+		if (maxVisibleRows > 0 && rows > maxVisibleRows)
+			rows = maxVisibleRows;
+		list = new List(rows);
 		list.setFont(new Font(UnInstaller.baseFont.getName(), UnInstaller.baseFont.getStyle(), 11));
 	 	for(int x=0; x < unremovedItems.length; x++)
 			list.addItem(unremovedItems[x]);
@@ -82,6 +91,16 @@
 
 
 	// ACCESORS/MUTATORS
+
+	// Must be called before setUnremovedItems, since the list's row count is fixed when it is
+	// built. Zero or less removes the cap.
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
 
 	public void setUnremovedItems(String unremovedItems[]) {
 		this.unremovedItems = unremovedItems;
